The anonymous session quietly drops everything it is given. Setting a global key, a global object or an attribute does nothing, and every later lookup returns null. Service code that runs without a logged-in user cannot pass state through the session the way it does with a normal session, and it gets no error telling it the value was lost. The anonymous session should keep these values in memory for as long as it lives. Each attribute scope should hold its own names. Removing a value should forget it, and removing an attribute should return the value it held.

Today the anonymous session implements the three storage parts of BbSession as empty stubs. getGlobalKey and getGlobalObject always return null, and their setters and removers have empty bodies. setAttribute also has an empty body, and getAttribute and removeAttribute return null for any name and scope. The comments say this outright: "is not supported", "Nothing is kept", and "setAttribute stores nothing". The file header sums it up as storage that keeps nothing.

That is a trap for callers. The session manager service builds these sessions for work that has no authenticated user, passing either a persistence manager for a virtual installation or the default database persistence manager. Code that receives the result only knows it has a BbSession. If it stores a value in one step and reads it back in a later step, it silently gets null back. Nothing warns it that the write was thrown away. With a normal session the same code works, so the anonymous path quietly behaves differently.

Take one example. A caller runs setAttribute("x", "v", scope) and then getAttribute("x", scope). Under the present lines the result is null. Under the new lines it is "v". Now the caller runs removeAttribute("x", scope). Today that returns null. Afterwards it returns "v", and a further getAttribute("x", scope) gives null. Global keys work the same way: setGlobalKey("k", "1") followed by getGlobalKey("k") gives null today and "1" afterwards.

I keep the values in plain in-memory maps owned by the instance. There is one map for global keys, one for global objects, and one for attributes. The attribute map goes from scope to a per-scope map of name to value, so the same name can hold different values in different scopes. getAttribute("x", otherScope) therefore still returns null after "x" is set in another scope. BbSession.Scope is only used as a map key, so this works whether it is an enum or a typesafe-enum class, as long as its instances keep their identity. That is probably so.

I do not write anything to the database or the file system. The anonymous session has no row to write against. Its id is the fixed ANONYMOUS_BB_SESSION_ID, and every instance reports the same hash. Persisting values under that shared identity would let unrelated anonymous sessions read each other's state. The file header already warns that all anonymous sessions share one set of directories, so file-backed storage would share too. Keeping the maps per instance makes the lifetime of a value exactly the lifetime of the session object that holds it. That is the honest meaning of storage for a session with no identity of its own.

The code around the storage suggests one alternative, and I reject it. The context provider is cached as a request attribute under the Bb5RequestContext class name, so attributes could be pushed onto the HttpServletRequest the same way. But the storage methods take no request. Request-scoped storage would also vanish between requests while the session object is still in use, which is the same surprise in a weaker form.

Maps are created with raw HashMap and Map types, with casts on the way out. This matches the file, which already uses a raw Class for bb5RequestContextClass. The maps are final fields assigned in the constructor, next to _createTimeMillis and _lastAccessTimeMillis, so the constructor remains the one place where the instance state is set up. Its signature does not change, so both construction sites in the session manager service compile and behave as before.

It is not certain that one anonymous session is only ever used by one thread. The service could hand the same object to work running in parallel. HashMap is unsafe under concurrent writes, so each map is guarded by synchronizing on itself. The cost is small, and it avoids corrupting a map in a case I cannot rule out. The attribute code takes only the lock on the outer scope map, and the inner per-scope maps are only touched while holding it. That gives a single lock for all attribute work and no ordering problem between locks.

A small private helper looks up a scope's map and can create it on demand. setAttribute creates the map, while getAttribute and removeAttribute only look it up, so a read never leaves an empty map behind. removeAttribute drops a scope's map once it is empty, so scopes that are set and then cleared do not build up.

Setting a null value removes the entry, for global keys, global objects and attributes alike. A map with null values would make get return null either way, but would keep a dead entry. Removing on null keeps the maps tidy, and a read after setting null still gives exactly what a read of a never-set name gives.

For global keys and global objects, removal returns nothing, because the interface methods are void. removeAttribute returns Object, so it now returns the value it removed, or null when there was none. That fits the return type, and until now the method has returned null on every call.

Several comments become false and must be mended. The file header's "key, object and attribute storage keep nothing" is replaced with a description of per-instance, in-memory, non-shared storage. The "is not supported" block comments and "Nothing is kept" go away. The comment claiming that getAttribute and removeAttribute return null because setAttribute stores nothing is also wrong now. Each method gets its own short javadoc saying what it keeps and returns. The new imports are java.util.HashMap and java.util.Map, placed after java.io.File.

Everything else is unchanged. The id and hash getters, isAuthenticated, the directory methods, the URL encoders, and the four context lookups are untouched. getLastAccessTimeMillis still reports the creation time, since storing a value is not treated as an access. That would be a separate decision about idle time and does not belong to this task.

A test should pin down several behaviours. Values round-trip for all three kinds, and names in different scopes do not collide. Setting null and calling remove both make a later get return null, and removeAttribute returns the prior value, then null on a second call. Two separately constructed anonymous sessions must not see each other's keys, objects or attributes, even though they report the same session id and hash. Getting from an unset scope must return null without leaving state behind, so a following removeAttribute on that scope also returns null.

@@ -1,8 +1,10 @@
 /*
  * Provides a BbSession with a fixed identity for work done without a logged-in user. Every id and
- * hash getter returns the same constants, isAuthenticated is false, and key, object and attribute
- * storage keep nothing. Request, course and group contexts are served by one Bb5RequestContext
- * cached as a request attribute, so repeated lookups within a request share it. Because the
+ * hash getter returns the same constants and isAuthenticated is false. Global keys, global objects
+ * and attributes are kept in memory by each instance for as long as it lives; they are neither
+ * persisted nor shared with other anonymous sessions. Request, course and group contexts are
+ * served by one Bb5RequestContext cached as a request attribute, so repeated lookups within a
+ * request share it. Because the
  * session is not authenticated, that context's getUser returns null. Files go to the directories
  * of the unset user id, which all anonymous sessions share.
  */
@@ -24,6 +26,8 @@
 import blackboard.platform.session.impl.BbSessionImpl;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,6 +69,23 @@
     private long _lastAccessTimeMillis;
 
     /**
+     * Global keys set on this session, from name to String value. Guarded by itself.
+     */
+    private final Map _globalKeys;
+
+    /**
+     * Global objects set on this session, from name to value. Guarded by itself.
+     */
+    private final Map _globalObjects;
+
+    /**
+     * Attributes set on this session, from BbSession.Scope to a map of name to value. Each scope
+     * holds its own names, so one name may carry different values in different scopes. Guarded by
+     * itself; the per-scope maps are only touched while holding this lock.
+     */
+    private final Map _attributesByScope;
+
+    /**
      * Filled on first use through classForName; its name is the request-attribute key for the
      * cached context.
      */
@@ -76,6 +97,10 @@
         
         _createTimeMillis = System.currentTimeMillis();
         _lastAccessTimeMillis = _createTimeMillis;
+
+        _globalKeys = new HashMap();
+        _globalObjects = new HashMap();
+        _attributesByScope = new HashMap();
     }
 
     /**
@@ -226,33 +251,112 @@
         return lookupContextProvider(request);
     }
 
-    /*
-     * Global Keys for the anonymous session is not supported.
-     */
-    public String getGlobalKey(String name) { return null; }
-    public void setGlobalKey(String name, String value) {}
-    /**
-     * Nothing is kept, so there is nothing to remove.
-     */
-    public void removeGlobalKey(String name) {}
-    
-    /*
-     * Global objects for the anonymous session is not supported.
-     */
-    public Object getGlobalObject(String name) { return null; }
-    public void setGlobalObject(String name, Object value) {}
-    public void removeGlobalObject(String name) {}
-
-    /*
-     * Attributes for the anonymous session is not supported.
-     */
-    public void setAttribute(String name, Object value, BbSession.Scope scope) {}
-    /**
-     * Both getAttribute and removeAttribute return null for any name and scope, because
-     * setAttribute stores nothing.
-     */
-    public Object getAttribute(String name, BbSession.Scope scope) { return null; }    
-    public Object removeAttribute(String name, BbSession.Scope scope) { return null; }
+    /**
+     * Returns the value last set under name on this session, or null when none is set.
+     */
+    public String getGlobalKey(String name) {
+        synchronized (_globalKeys) {
+            return (String)_globalKeys.get(name);
+        }
+    }
+
+    /**
+     * Keeps value under name for the life of this session. A null value removes the key, so a
+     * later getGlobalKey returns null just as it does for a name never set.
+     */
+    public void setGlobalKey(String name, String value) {
+        synchronized (_globalKeys) {
+            if (value == null) {
+                _globalKeys.remove(name);
+            } else {
+                _globalKeys.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Forgets the value kept under name, if any.
+     */
+    public void removeGlobalKey(String name) {
+        synchronized (_globalKeys) {
+            _globalKeys.remove(name);
+        }
+    }
+    
+    /**
+     * Returns the object last set under name on this session, or null when none is set.
+     */
+    public Object getGlobalObject(String name) {
+        synchronized (_globalObjects) {
+            return _globalObjects.get(name);
+        }
+    }
+
+    /**
+     * Keeps value under name for the life of this session. A null value removes the object, so a
+     * later getGlobalObject returns null just as it does for a name never set.
+     */
+    public void setGlobalObject(String name, Object value) {
+        synchronized (_globalObjects) {
+            if (value == null) {
+                _globalObjects.remove(name);
+            } else {
+                _globalObjects.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Forgets the object kept under name, if any.
+     */
+    public void removeGlobalObject(String name) {
+        synchronized (_globalObjects) {
+            _globalObjects.remove(name);
+        }
+    }
+
+    /**
+     * Keeps value under name in the given scope for the life of this session. A null value removes
+     * the attribute from that scope.
+     */
+    public void setAttribute(String name, Object value, BbSession.Scope scope) {
+        synchronized (_attributesByScope) {
+            if (value == null) {
+                removeAttribute(name, scope);
+                return;
+            }
+            attributesForScope(scope, true).put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value kept under name in the given scope, or null when that scope holds none.
+     * Values set in other scopes are not seen.
+     */
+    public Object getAttribute(String name, BbSession.Scope scope) {
+        synchronized (_attributesByScope) {
+            Map attributes = attributesForScope(scope, false);
+            return (attributes != null ? attributes.get(name) : null);
+        }
+    }
+
+    /**
+     * Forgets the value kept under name in the given scope and returns it, or returns null when
+     * that scope held none. A scope left without attributes is dropped.
+     */
+    public Object removeAttribute(String name, BbSession.Scope scope) {
+        synchronized (_attributesByScope) {
+            Map attributes = attributesForScope(scope, false);
+            if (attributes == null) {
+                return null;
+            }
+            Object previous = attributes.remove(name);
+            if (attributes.isEmpty()) {
+                _attributesByScope.remove(scope);
+            }
+            return previous;
+        }
+    }
 
     public long getCreateTimeMillis() {
         return _createTimeMillis;
@@ -278,4 +382,22 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the attribute map of the given scope. When the scope holds no attributes, a new
+     * map is created for it if create is true, and null is returned otherwise. The caller must
+     * hold the lock on _attributesByScope.
+     */
+    private Map attributesForScope(BbSession.Scope scope, boolean create) {
+
+        Map attributes = (Map)_attributesByScope.get(scope);
+
+        if (attributes == null && create) {
+
+            attributes = new HashMap();
+            _attributesByScope.put(scope, attributes);
+        }
+
+        return attributes;
+    }
 }
